Removing someone from the saved list is final today: one mistaken tap and the person is gone from the store and the screen, and nothing remembers who it was or where they stood. Please let the user take back the most recent removal, with the person returning to their old place in the list, and let the screen know whether there is anything to take back. A person who returns, or is newly saved, while a refresh is still looking people up must not be lost when that refresh rewrites the store.

Today `remove` does two things: it calls `store.removeSaved(personId)` and then filters the shown list by id. The `Person` object and its position are discarded in the same step. The saved screen calls `viewModel.remove(p.id)` directly from its remove action, so a slip of the finger costs the user a saved profile. This class holds both the shown list and the store, so it is the right place to remember what was removed.

I want to remember only the latest removal, which is the usual scope of an undo offer. Just before the shown list is filtered, I collect every entry with the given id together with its index, as `IndexedValue<Person>`. `remove` already drops every entry with that id, so keeping a list instead of a single person makes the undo an exact reverse. I take the entries from `_uiState.value.saved` and not from another store read, because that list is already in memory and is the one the user is looking at. An unknown id yields no entries, so an earlier undo offer stays valid and the documented promise that an unknown id changes nothing still holds.

Putting the person back needs a full rewrite through `replaceSaved`, because that is the one writing call used here that accepts people. `undoRemove` loads the stored list afresh, inserts each remembered entry at its old index and publishes the result. The list may have become shorter since the removal, so the index is capped with `minOf(index, restored.size)`. If the same id has been saved again in the meantime, inserting it would create a duplicate, so the stored list is left as it is in that case. I do the store work in `viewModelScope.launch`, as `refresh` does for the same two store calls.

Take a list of p1, p2 and p3, and remove p2. At present the store and the screen are left with p1 and p3, and p2 is not held anywhere in this class. With the new code, p2 is remembered with index 1 and `canUndoRemove` becomes true. Calling `undoRemove` inserts p2 at index 1, which gives p1, p2, p3 again, and the flag returns to false.

The less obvious part is `refresh`. When the looked-up list differs from the loaded one, it writes `kept` over the whole store. The present `retainAll` takes out people who were removed during the lookups, but nothing brings in people who have entered the store since the list was loaded. Suppose p2 is removed, a refresh loads p1 aged 30 and p3, and the user undoes the removal while the lookups run. If p1 comes back aged 31, the present lines write only p1 and p3, and the restored p2 disappears again without a word.

I therefore read the current stored list once and carry over everyone whose id was not in `initial`. Using the stored index alone would misplace them when the refresh has dropped somebody earlier in the list, so I count how many people in `kept` precede them in the stored list. In the example one person, p1, precedes p2, and the result is p1, p2, p3. If p1 is dropped instead, the count is 0 and the result is p2, p3. The same rule protects anybody saved from another part of the app during a refresh, which is a welcome side effect and worth stating in the KDoc.

The alternative is to cancel the running refresh on undo and start a new one. That would repeat network lookups for everyone just to restore one entry, and it would not help a person saved elsewhere. Merging at the point of the write deals with the cause.

The constructor and the signature of `remove` do not change, so the route that builds the view model and the screen's existing call keep compiling. The screen still has to offer the undo itself, using `canUndoRemove`. Tests should pin the restored position, a second removal replacing the first offer, an unknown id leaving the offer alone, an id that was saved again before the undo, and an undo during a refresh that changes an age or drops an earlier person.

@@ -19,6 +19,13 @@
     private val _uiState = MutableStateFlow(SavedUiState(saved = emptyList(), loading = true))
     val uiState: StateFlow<SavedUiState> = _uiState.asStateFlow()
 
+    /** Entries taken out by the latest [remove], each with its index in the list at that time. */
+    private var lastRemoved: List<IndexedValue<Person>> = emptyList()
+
+    private val _canUndoRemove = MutableStateFlow(false)
+    /** True while [undoRemove] has a removal to take back. */
+    val canUndoRemove: StateFlow<Boolean> = _canUndoRemove.asStateFlow()
+
     init {
         refresh()
     }
@@ -27,7 +34,8 @@
      * A person whose nickname and avatar still match gets their current
      * age; a person whose profile no longer matches is dropped; a null
      * lookup keeps the person unchanged. The store is only rewritten when
-     * the resulting list differs from the loaded one. */
+     * the resulting list differs from the loaded one; people who entered
+     * the store during the lookups are then carried over unchecked. */
     fun refresh() {
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
@@ -50,8 +58,17 @@
             // Skips the store write and second state update when every lookup kept its person
             // unchanged.
             if (kept != initial) {
-                val stillSaved = store.loadSaved().map { it.id }.toSet()
+                val current = store.loadSaved()
+                val stillSaved = current.map { it.id }.toSet()
                 kept.retainAll { it.id in stillSaved }
+                // Carries over people saved or restored during the lookups, in their stored order.
+                val checked = initial.map { it.id }.toSet()
+                current.forEachIndexed { index, person ->
+                    if (person.id !in checked) {
+                        val before = current.take(index).map { it.id }.toSet()
+                        kept.add(kept.count { it.id in before }, person)
+                    }
+                }
                 store.replaceSaved(kept)
                 _uiState.update { it.copy(saved = kept) }
             }
@@ -60,10 +77,37 @@
 
     /**
      * Removes from the store first, then drops every entry with that id from the shown list; an
-     * unknown id changes nothing.
+     * unknown id changes nothing. The removal can be taken back with [undoRemove] until the next
+     * one replaces it.
      */
     fun remove(personId: String) {
         store.removeSaved(personId)
+        val removed = _uiState.value.saved.withIndex().filter { it.value.id == personId }
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+            _canUndoRemove.value = true
+        }
         _uiState.update { s -> s.copy(saved = s.saved.filter { it.id != personId }) }
     }
+
+    /**
+     * Puts the latest removal back at its old position, in the store and in the shown list. Does
+     * not add a second entry if the person has been saved again since.
+     */
+    fun undoRemove() {
+        val entries = lastRemoved
+        if (entries.isEmpty()) return
+        lastRemoved = emptyList()
+        _canUndoRemove.value = false
+        viewModelScope.launch {
+            val restored = store.loadSaved().toMutableList()
+            if (restored.none { it.id == entries.first().value.id }) {
+                for ((index, person) in entries) {
+                    restored.add(minOf(index, restored.size), person)
+                }
+                store.replaceSaved(restored)
+            }
+            _uiState.update { it.copy(saved = restored) }
+        }
+    }
 }
